When a WeChat payment cannot be started, the user often gets no feedback or the wrong feedback. If the create-order reply reports a failure or has no data, `pay` either crashes on the missing data or hands WeChat an incomplete request that goes nowhere. If WeChat refuses the request, nothing is shown at all. An installed but outdated WeChat is reported as "not installed". Payment should start only from a complete, successful order, and every path that stops should tell the user why, so a failed order is not mistaken for a frozen screen.

Today `pay` creates the API object and treats one condition, `getWXAppSupportAPI() >= 570425345`, as a stand-in for "WeChat is usable". If the check fails, it shows the "您还未安装微信" toast. The supported-API value is probably 0 when WeChat is missing, so that path is right for a missing app. But the same branch also catches an installed WeChat whose version is below the payment threshold. That user is told to install an app they already have, and reinstalling from the same store does not help. So the two cases need to be separated.

The bigger problem is inside `onSuccess`. The code reads `wxOrder.data` and goes straight to `dataBean.appid`, `dataBean.mch_id` and the rest. It never looks at the status fields the server sends back. `DataBean` carries `return_code`, `result_code` and `return_msg`, the status fields WeChat's unified-order call returns. The class comment even says they are not read. A reply whose `data` is null throws a NullPointerException at the first field access, inside the HTTP callback. A reply that does carry data but reports a failed order has no `prepay_id`. The code still builds a `PayReq` with a null `prepayId`, registers the app and calls `sendReq`.

The WeChat SDK probably checks the request's arguments and returns false for such a request. In that case `flag` is false, the `if (flag)` block is skipped, and `pay` simply ends. There is no toast, and the caller's listener is never called. From the user's side, tapping "pay" does nothing. The same silence follows whenever `sendReq` returns false for any other reason.

Here is an example reply: `data` with `return_code` "SUCCESS", `result_code` "FAIL", `return_msg` "OK" and no `prepay_id`. Today it produces a `PayReq` with `prepayId` null, `sendReq` probably returns false, and nothing visible happens. After the fix, the reply is rejected before any `PayReq` is built. A log line records `result_code=FAIL, return_msg=OK`, and the user sees "微信下单失败，请稍后重试". A reply of `{"code":…, "data":null}` crashes today and gives that same toast after the fix.

I want one place that decides whether a create-order reply can become a payment request. It is a small static method on `Builder` that returns a reason string, or null when the reply is usable. Returning a reason rather than a boolean lets the log say which check failed, which matters when debugging against the server. It checks three things in order. First, the reply and its `data` must exist. Second, `return_code` and `result_code` must not report a failure. Third, every field `PayReq` is filled from must be non-blank: `appid`, `mch_id`, `prepay_id`, `nonce_str`, `add_time` and `sign`. A small `isBlank` helper keeps that condition readable.

The status codes need care. The server probably passes WeChat's values through unchanged, so a failure shows up as something other than "SUCCESS". But I cannot be sure the server always sends these fields. If I required `"SUCCESS".equals(...)` outright, a server that leaves them out would break every payment that works today. So I treat a status code as a failure only when it is present and differs from "SUCCESS". A reply without status codes but with a real `prepay_id` still goes through, and one without a `prepay_id` is still caught by the required-fields check. The `code` field at the top level has no agreed success value anywhere in this class, so I leave it alone rather than guess one.

For the install check, I call `isWXAppInstalled()` on the same `IWXAPI` instance before the version comparison. If it returns false, I keep the existing "您还未安装微信" text and return early. The version branch keeps its threshold and now says "您的微信版本过低，不支持支付". With WeChat absent, the user sees exactly the message they see today. With an old WeChat present, the message now matches the real cause.

When `sendReq` returns false, an `else` branch on `if (flag)` shows "无法调起微信支付". The order-info request still runs only when `flag` is true, so the listener keeps getting only the second reply, as the comment above that block says. I cannot report these failures to the caller's `ResponseListener`. Its failure methods are defined elsewhere, and inventing a call on it would be guessing. The toasts, plus a log line for the rejected order, are the feedback I can give with what the class already uses.

Four places now show toasts, so I add a private `showToast(String)` helper on `Builder` that wraps `Toast.makeText(context, …, Toast.LENGTH_SHORT).show()`. The existing toast call moves into it too, so all messages look the same. The anonymous `Response` subclass reaches it through the enclosing `Builder` instance. It also reaches the static reason method directly, just as it already reaches `context` and `listener`.

Several comments would become false, so they change along with the code. The header now says `pay` separates a missing WeChat from an outdated one. It says the order reply is checked before any `PayReq` is built, and that a toast is shown when the order or `sendReq` fails. The javadoc on `with` says the context is used for the toasts, plural. The `WxOrder` comment no longer claims that `return_msg`, `return_code` and `result_code` go unread. It now names only `trade_type` and `ret_sign`.

Nothing callers pass changes. `WXPay.with(this).createOrder(user_id, valueIntegral).pay(...)` keeps its signatures and its request parameters. The URLs, parameter names and `packageValue` stay as they are, so the server protocol is untouched. On the successful path, with complete data and "SUCCESS" codes, the same `PayReq` is built and the same order-info query follows, with the same listener.

A test should feed the reason method a set of replies. A null reply and a reply with null `data` should both be rejected. `return_code` "FAIL" should be rejected, with its `return_msg` in the reason, and so should `result_code` "FAIL". Status codes absent with all fields filled should pass. "SUCCESS" codes with a blank `prepay_id` or `sign` should be rejected. A fully filled reply should give null. On a device, the install check and the `sendReq` failure toast can be checked with WeChat uninstalled and with a request WeChat refuses.

@@ -1,7 +1,9 @@
 /*
- * Starts a WeChat payment. pay first checks that the installed WeChat supports payment, then asks
- * the server for an order using the user id and fee stored by createOrder. It builds a PayReq from
- * the returned fields and hands it to the WeChat app. Only when sendReq returns true does it query
+ * Starts a WeChat payment. pay first checks that WeChat is installed and that its version supports
+ * payment, telling the user which of the two is missing, then asks the server for an order using
+ * the user id and fee stored by createOrder. A reply that reports a failed order or lacks any field
+ * PayReq needs is rejected with a toast; otherwise it builds a PayReq from the returned fields and
+ * hands it to the WeChat app. If sendReq returns false a toast says so. Only when sendReq returns true does it query
  * the order-info endpoint, with the caller's listener handling that second reply. createOrder must
  * run before pay, otherwise the request map holds null values.
  */
@@ -25,7 +27,7 @@
 
     /**
      * Each call returns a new Builder bound to the given context, which is used for the API
-     * instance, both HTTP calls and the toast.
+     * instance, both HTTP calls and the toasts.
      */
     public static Builder with(Context context) {
         return new Builder(context);
@@ -49,8 +51,16 @@
             return this;
         }
 
+        private void showToast(String text) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+
         public void pay(ResponseListener listener) {
             final IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+            if (!iwxapi.isWXAppInstalled()) {
+                showToast("您还未安装微信");
+                return;
+            }
             // minimum WeChat SDK version that supports payment
             boolean payFlag = iwxapi.getWXAppSupportAPI() >= 570425345;
             if (payFlag) {
@@ -61,6 +71,12 @@
                 HTTPUtils.get(context, url, params, new com.cyviza.modle.Information.Response<WxOrder>(WxOrder.class) {
                     @Override
                     public void onSuccess(WxOrder wxOrder) {
+                        String error = orderError(wxOrder);
+                        if (error != null) {
+                            Log.e("WXPay", "create_order rejected: " + error);
+                            showToast("微信下单失败，请稍后重试");
+                            return;
+                        }
                         WxOrder.DataBean dataBean = wxOrder.data;
 
                         PayReq req = new PayReq();
@@ -85,17 +101,46 @@
                             Map<String, String> params = new HashMap<>();
                             params.put("Order_num", order_num);
                             HTTPUtils.get(context, urlInfo, params,listener);
+                        } else {
+                            showToast("无法调起微信支付");
                         }
                     }
                 });
             } else {
-                Toast.makeText(context, "您还未安装微信", Toast.LENGTH_SHORT).show();
+                showToast("您的微信版本过低，不支持支付");
             }
         }
 
         /**
-         * Shape of the create-order reply; return_msg, return_code, result_code, trade_type and
-         * ret_sign are not read here.
+         * Returns why the create-order reply cannot be turned into a PayReq, or null when it can.
+         * A status code counts as a failure only when it is present and not "SUCCESS"; every field
+         * copied into the PayReq must be non-blank.
+         */
+        private static String orderError(WxOrder wxOrder) {
+            if (wxOrder == null || wxOrder.data == null) {
+                return "reply has no data";
+            }
+            WxOrder.DataBean data = wxOrder.data;
+            if (data.return_code != null && !"SUCCESS".equals(data.return_code)) {
+                return "return_code=" + data.return_code + ", return_msg=" + data.return_msg;
+            }
+            if (data.result_code != null && !"SUCCESS".equals(data.result_code)) {
+                return "result_code=" + data.result_code + ", return_msg=" + data.return_msg;
+            }
+            if (isBlank(data.appid) || isBlank(data.mch_id) || isBlank(data.prepay_id)
+                    || isBlank(data.nonce_str) || isBlank(data.add_time) || isBlank(data.sign)) {
+                return "reply lacks a field required by PayReq";
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Shape of the create-order reply; return_msg, return_code and result_code are only used to
+         * reject a failed order, and trade_type and ret_sign are not read here.
          */
         public static class WxOrder {
             public int code;
